The remark screen shows the "remark" tags exactly as the semicolon split produces them. A doubled semicolon gives an empty grid cell, and a stray space gives a cell that looks blank. Tags separated by the full-width "；", which is easy to type with a Chinese keyboard, show up as one long tag. A tag entered twice appears twice. A custom remark made only of spaces shows as an empty line instead of the "无备注" placeholder. The screen should show each real tag once, trimmed, in its original order. It should accept either semicolon, and it should treat a blank custom remark as no remark.

Today initData reads two extras. "customRemark" goes into remarkView, or the placeholder "无备注" is shown when TextUtils.isEmpty reports the string as null or zero-length. "remark" is split with remark.split(";") and copied into an ArrayList, which is handed to the adapter unfiltered. Nothing between the split and setItems inspects the pieces, so whatever the sender put between the semicolons becomes a grid item.

The weaknesses follow directly from that. The existing comment admits that "a;;b" keeps an empty middle item, so the grid gets a cell with no text. Whitespace is never trimmed: "少辣; 不要葱" yields " 不要葱" with a leading space, and a piece consisting only of spaces counts as a non-empty item. The split only knows the ASCII semicolon, so "少辣；不要葱" with a full-width separator stays one item. Repeated tags are shown repeatedly. For the custom remark, TextUtils.isEmpty does not treat "   " as empty, so the text view shows blanks where the placeholder belongs.

I want the parsing pulled out of initData into a small private method that takes the raw extra and returns the cleaned ArrayList. This keeps initData readable and gives a single place that defines what counts as a tag. The separator becomes a regular expression character class, "[;；]", held in a private constant next to the fields so the accepted separators are documented in one spot. Each piece is trimmed and skipped if blank. The survivors go into a LinkedHashSet, which drops later duplicates and keeps the order of first appearance. The set is then copied into a new ArrayList for the adapter. The adapter keeps getting an ArrayList it owns, so the old reason for copying out of Arrays.asList still holds, and the Arrays import can give way to LinkedHashSet.

For trimming I do not want String.trim alone, because it only strips characters up to U+0020 and leaves the ideographic space U+3000 in place, which a Chinese input method easily produces. A second private helper strips leading and trailing runs of \s or \u3000 with a regular expression anchored at both ends. The regex escape is written as "\\u3000" so the regex engine interprets it. The helper returns null for null, so TextUtils.isEmpty still handles a missing extra the same way. The custom remark goes through the same helper, so a whitespace-only custom remark now falls into the placeholder branch. A real remark with surrounding spaces is shown without them.

I considered hiding the grid when no tags remain. I do not know what else the layout places around grid_view, so collapsing it could leave a stray label or shift things unexpectedly. The behaviour stays as it is now: when nothing survives, setItems is simply not called and the grid stays empty. That matches the present missing-extra case, and the comment is reworded to cover both situations.

Two examples. With remark = "少辣;;不要葱; ", the present code produces four items, "少辣", "", "不要葱" and " ". The trailing " " is not an empty string, so split keeps it. Under the new parsing the result is two items, "少辣" and "不要葱". With remark = "少辣；不要葱；少辣", the present code shows a single item containing the whole string. The new code shows "少辣" and "不要葱", the repeated "少辣" folded into its first position. A plain "a;b;c" still gives the same three items in the same order.

Edge cases: a remark made only of separators and spaces, such as "; ;", now yields an empty list and leaves the grid empty, just like a missing extra. A null or empty extra short-circuits before splitting. Both callers, BillDetailActivity and TableBillDetailActivity, only launch the activity with extras. The public surface is unchanged: same class, same extra keys, and nothing returned to them.

A caller would notice only the display differences. Blank tags disappear, tags lose surrounding whitespace, "；" now separates, duplicates collapse, and blank custom remarks show "无备注". The extras, their keys and the placeholder text are unchanged.

A test should pin down the parsing method directly. Inputs to cover are "a;;b", "a; b ", "a；b", "a;b;a", a string containing \u3000 around a tag, "; ;", null and "". The expected lists are respectively [a, b], [a, b], [a, b], [a, b], the bare tag, empty, empty and empty. A further test should check that a custom remark of only spaces leads to the placeholder and one with padding is shown trimmed.

@@ -18,9 +18,12 @@
 import com.restaurant.diandian.merchant.mvp.ui.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ShowFoodRemarkActivity extends BaseActivity {
+
+    /** Separates the remark tags; both the ASCII and the full-width semicolon are accepted. */
+    private static final String REMARK_SEPARATOR = "[;；]";
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -50,24 +53,48 @@
         });
         adapter = new SimpleRemarkAdapter(this);
         gridView.setAdapter(adapter);
-        String customRemark = getIntent().getStringExtra("customRemark");
+        String customRemark = cleanRemark(getIntent().getStringExtra("customRemark"));
         if (TextUtils.isEmpty(customRemark)) {
-            // This placeholder is shown when the extra is missing or empty.
+            // This placeholder is shown when the extra is missing, empty or only whitespace.
             remarkView.setText("无备注");
         } else {
             remarkView.setText(customRemark);
         }
-        String remark = getIntent().getStringExtra("remark");
-        // With no "remark" extra the grid is left empty.
-        if (!TextUtils.isEmpty(remark)) {
-            // "a;b;c" gives three items. String.split drops trailing empty strings, so "a;b;"
-            // gives two, while "a;;b" keeps an empty middle item.
-            String[] split = remark.split(";");
-            // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList before it
-            // is handed to the adapter.
-            ArrayList<String> remarks = new ArrayList<String>(Arrays.asList(split));
+        // With no "remark" extra, or when no tag is left after cleaning, the grid is left empty.
+        ArrayList<String> remarks = parseRemarks(getIntent().getStringExtra("remark"));
+        if (!remarks.isEmpty()) {
             adapter.setItems(remarks);
         }
+    }
+
+    /**
+     * Splits the "remark" extra into tags. Both ';' and '；' separate tags, each tag is trimmed,
+     * blank tags are dropped and a repeated tag is kept only once, at its first position.
+     * A missing or empty extra gives an empty list.
+     */
+    private ArrayList<String> parseRemarks(String remark) {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(remark)) {
+            for (String part : remark.split(REMARK_SEPARATOR)) {
+                String tag = cleanRemark(part);
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        // A fresh ArrayList is handed to the adapter so it owns a modifiable list.
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, from a remark.
+     * Returns null for a null remark.
+     */
+    private String cleanRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        return remark.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
